The full-resolution camera tests share mutable static state in the PictureCamera shadow: the stored jpeg callback, the call count and the "fail next call" flag. Nothing clears these between tests. A callback or an armed failure left over from one test can reach the next, and a test could end up delivering its picture to a stale callback and still pass. The shadow's state should start clean for every test. The tests should also prove that each picture goes to the callback the current tap stored. The failure test should check that recovery actually produces a strip, not only that the camera is called again.

PictureCamera keeps three static fields. The field pending holds the jpeg callback from the latest accepted takePicture. The field calls counts accepted calls, and busy makes the next call throw. Static fields belong to the class, not to a test. Robolectric probably reuses the same loaded shadow class for all tests in this class. So whatever one test leaves in these fields is still there when the next test starts. Today the only defence is the two `PictureCamera.calls = 0;` lines in the two full-resolution tests. The javadoc on calls says as much: "Tests set it to 0 before they count." Nothing ever clears pending, and only a throwing takePicture clears busy.

That gap causes real trouble. Suppose shootsAtFullResolution runs first. It leaves pending pointing at the jpeg callback of an activity that has finished its test. In aFailedFullPictureDoesNotBlockTheNextShot the first tap is meant to throw and store nothing. If the activity never reached takePicture at all, that test could not tell, because pending would still hold something. The same holds for a test that arms busy and then fails before any takePicture call. The flag stays true, and the first takePicture in some later test throws for no reason of its own. That produces a confusing failure far from its cause.

The fix I want is one place that puts all three fields back to a known state before every test. I considered resetting inside start(), since both full-resolution tests begin there. But startOpensTheCameraAndAsksAboutTheIntroduction launches through Host.launch directly and would miss the reset. A JUnit @Before method covers every test, however it launches. I also considered Robolectric's @Resetter annotation on the shadow. ShadowCamera probably declares a resetter of its own, though, and I would rather not depend on how a subclass resetter interacts with it. So the shadow gets a small static reset() that sets pending to null, calls to 0 and busy to false, and a @Before method calls it. Once that exists, the `PictureCamera.calls = 0;` lines in the two tests are redundant, and I drop them. The javadoc on calls changes to say it counts since the last reset, and the javadoc on pending says it is null until a call is accepted.

A clean start alone does not make shootsAtFullResolution airtight. Inside its loop the second shot still invokes PictureCamera.pending, and pending could be the first shot's callback if the second tap stored nothing. The count check catches that case today, but only indirectly. I want the test to say directly what it means. So each pass clears pending, taps, and keeps the stored callback in a local, asserting that it is not null. It then taps again and asserts, besides the count, that pending is still that same object. The picture is delivered through the local rather than through the static field. Take the first pass: pending becomes the first tap's callback, the ignored second tap leaves it unchanged, calls is 1, and the red-band picture goes to exactly that callback. This needs assertSame, which is not yet imported.

The failure test needs sharper checks of its own. After the throwing tap it already checks the open_camera_fail toast. With pending now null at the start, it can also assert that pending is still null. That proves the thrown call stored nothing, which the shadow's own comment promises. After the second tap it asserts that pending is non-null before calling onPictureTaken(null, null). Otherwise a missing callback would show up as a NullPointerException rather than a clear failure. After the null picture, stage must still be 0, because a picture without data cannot make a strip. This needs assertNull, which is not yet imported either.

The test's title claims that a failed picture does not block the next shot. At the moment that is checked only by counting takePicture calls. I want the third tap to finish the job. I clear pending before the tap, so the callback used afterwards can only be the one the third tap stored. I assert that calls reaches 2 and that pending is set. Then, mirroring shootsAtFullResolution, I push a preview frame and deliver an 800 by 600 picture whose band 0 is red and whose band 1 is grey. Stage must then be 1. Under the present lines the test stops at the count of 2. Under the new lines it also shows that the recovered shot really produces the first strip.

I leave the first tap of the failure test without a preview frame, as it is now. The existing checks then keep exactly the conditions they had, and the new frame appears only before the real picture, the way the other full-resolution test feeds frames. Whether the activity needs that frame to build the display strip from a full picture still has to be checked against the activity. Mirroring the passing test is the safe choice either way.

The @Before method needs org.junit.Before. Together with assertNull and assertSame, that makes three new imports. Nothing outside this test class refers to PictureCamera, and its fields keep their names and types, so adding a package-private static method to it changes nothing for anyone else. takePicture itself is untouched. It still throws once and clears busy, still stores the callback and still counts.

The javadoc of the failure test has to match its new checks. It should say that no callback is stored after the throwing call, that the null picture takes no strip, and that a real picture after the third tap takes the first strip. The comment above the double tap in shootsAtFullResolution gains the point that the stored callback is still the first tap's. Every existing assertion stays in place. The only lines that go are the two manual count resets, which the @Before now does for every test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +63,12 @@
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		/**
-		 * Holds the jpeg callback from the latest accepted takePicture; a test calls
-		 * onPictureTaken on it to deliver a picture.
+		 * Holds the jpeg callback from the latest accepted takePicture, or null if none has been
+		 * accepted since the last reset; a test calls onPictureTaken on it to deliver a picture.
 		 */
 		static Camera.PictureCallback pending;
 		/**
-		 * Counts only takePicture calls that did not throw. Tests set it to 0 before they count.
+		 * Counts only takePicture calls that did not throw since the last reset.
 		 */
 		static int calls;
 		/**
@@ -86,6 +89,22 @@
 			pending = jpeg;
 			calls++;
 		}
+
+		/**
+		 * The fields are static, so without this a callback, a count or an armed failure from one
+		 * test would reach the next.
+		 */
+		static void reset() {
+			pending = null;
+			calls = 0;
+			busy = false;
+		}
+	}
+
+	/** Runs before every test, including those that launch without start. */
+	@Before
+	public void resetCamera() {
+		PictureCamera.reset();
 	}
 
 	/**
@@ -208,18 +227,23 @@
 	@Config(shadows = PictureCamera.class)
 	public void shootsAtFullResolution() {
 		start("HIGHRESOLUTION", "true");
-		PictureCamera.calls = 0;
 		Host.frame(a, band(2, 0, COLOURS[2]));
 		for (int s = 0; s < 2; s++) {
+			// Cleared before each shot, so the picture below can only go to the callback this
+			// shot stored and never to one left from the shot before.
+			PictureCamera.pending = null;
 			Host.tap(a, "shotX", "shotY");
+			Camera.PictureCallback jpeg = PictureCamera.pending;
+			assertNotNull("the tap asked for a picture", jpeg);
 			// A second tap before the picture arrives must not call takePicture again, so calls is
-			// s + 1 and not 2s + 2.
+			// s + 1 and not 2s + 2, and the stored callback is still the first tap's.
 			Host.tap(a, "shotX", "shotY");
 			assertEquals("a shot while one is pending is ignored", s + 1, PictureCamera.calls);
+			assertSame(jpeg, PictureCamera.pending);
 			Host.frame(a, band(2, s, COLOURS[2]));
 			// An 800 by 600 picture in two bands: band 0 is red on the first shot and band 1 is
 			// green on the second, with grey elsewhere.
-			PictureCamera.pending.onPictureTaken(Host.jpeg(800, 600, s == 0 ? COLOURS[0] : GREY, s == 1 ? COLOURS[1] : GREY), null);
+			jpeg.onPictureTaken(Host.jpeg(800, 600, s == 0 ? COLOURS[0] : GREY, s == 1 ? COLOURS[1] : GREY), null);
 			assertEquals(s + 1, stage());
 		}
 		for (int k = 1; k <= 2; k++) {
@@ -236,23 +260,31 @@
 	}
 
 	/**
-	 * The first takePicture throws, so the test expects the open_camera_fail toast and expects the
-	 * next tap to reach the camera again (calls becomes 1). A picture delivered with null data
-	 * must also release the shot, so the third tap brings calls to 2.
+	 * The first takePicture throws, so the test expects the open_camera_fail toast, expects that
+	 * no callback was stored, and expects the next tap to reach the camera again (calls becomes
+	 * 1). A picture delivered with null data takes no strip but must also release the shot, so
+	 * the third tap brings calls to 2, and a real picture for that tap takes the first strip.
 	 */
 	@Test
 	@Config(shadows = PictureCamera.class)
 	public void aFailedFullPictureDoesNotBlockTheNextShot() {
 		start("HIGHRESOLUTION", "true");
-		PictureCamera.calls = 0;
 		PictureCamera.busy = true;
 		Host.tap(a, "shotX", "shotY");
 		assertEquals(a.getString(R.string.open_camera_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("a request that threw stores no callback", PictureCamera.pending);
 		Host.tap(a, "shotX", "shotY");
 		assertEquals("after a request that threw", 1, PictureCamera.calls);
+		assertNotNull(PictureCamera.pending);
 		PictureCamera.pending.onPictureTaken(null, null);
+		assertEquals("a picture without data takes no strip", 0, stage());
+		PictureCamera.pending = null;
 		Host.tap(a, "shotX", "shotY");
 		assertEquals("after a picture without data", 2, PictureCamera.calls);
+		assertNotNull(PictureCamera.pending);
+		Host.frame(a, band(2, 0, COLOURS[0]));
+		PictureCamera.pending.onPictureTaken(Host.jpeg(800, 600, COLOURS[0], GREY), null);
+		assertEquals("the shot after the failures takes the first strip", 1, stage());
 	}
 
 	@Test
